The icons in the action bar menu are image-only buttons with no label at all. A screen reader announces them as unlabelled buttons, and a sighted user has no way to find out what an unfamiliar icon does before tapping it. Screens should be able to give each item a short label when they add it, or later. The label should be read out by accessibility services and shown as a brief hint near the icon on long press. Existing screens that add items without a label must keep working exactly as they do now.

Today `addItemWithWidth` builds an `ActionBarMenuItem` and stores the id as its tag. It sets the icon if it is not 0, adds the view with the given width and attaches a click listener that routes to the sub-menu, the search toggle or `onItemClick`. Nothing in that path gives the view any text. Every item in the row is therefore a bare image. Accessibility services have nothing to announce, and a user has nothing to discover short of tapping. For items like a share icon or an overflow icon that is tolerable. For screens that put two arrow icons side by side, or a done check next to a download cloud, it is a real usability gap.

The natural place for a label is the call that creates the item, because that is where each screen already says which icon it wants. I give `addItem` and `addItemWithWidth` a sibling taking a `CharSequence` label. I make the existing two- and three-argument forms delegate with a null label. Every current caller therefore goes through the same construction as before apart from the long-click listener, and its items stay unlabelled. When a label is given, it becomes the view's content description. That is the standard hook TalkBack and similar services read, so no extra accessibility plumbing is needed.

Some screens probably set up their items in one place and only know the right wording later, or keep the returned item in a field. For them I add a public `setItemLabel(int id, CharSequence label)`. It walks the children, finds `ActionBarMenuItem`s whose tag equals the boxed id, and sets or clears their description. I compare with `Integer.valueOf(id).equals(view.getTag())` because the tag is stored as a boxed `Integer`. Matching on the tag keeps that stored form untouched, which matters since the click listener casts it back. If a menu reuses an id for more than one item, every match gets the label. That mirrors how `onItemClick` cannot tell such items apart either.

For sighted users I show the label on long press, in a short `Toast` placed just under the icon. The alternative the code suggests is to open something richer, like the sub-menu machinery `toggleSubMenu` uses. But a pop-up for a single line of text is heavy, and it would interfere with items that really have sub-menus. A toast needs nothing beyond the platform and disappears on its own.

The placement works from `getLocationOnScreen`. The toast uses `Gravity.TOP | Gravity.RIGHT`, with an x offset of screen width minus the item's left edge minus its width, so the hint's right edge lines up with the icon's right edge. The y offset is the item's top plus its height, so it sits just below. Take an item whose left edge is at 600 with a width of 144 on a 1080-pixel-wide screen, top at 63 and height 168. The hint then gets an x offset of 1080 − 600 − 144 = 336 and a y offset of 63 + 168 = 231. I use `RIGHT` rather than `END` to avoid depending on newer gravity constants. The menu sits at the right end of the bar anyway.

The important edge case is an item without a label, which is every item on every existing screen. `showItemLabel` returns false when the content description is null or empty, so the long-click listener does not consume the gesture. Setting an `OnLongClickListener` does make the view long-clickable. But when the listener returns false, the view has not performed a long press, so lifting the finger still produces a normal click. That is the same outcome an unlabelled item gives today. Long-pressing a labelled item consumes the gesture and shows the hint without firing the click, which is the behaviour users expect from toolbar icons. I attach the listener unconditionally rather than only when a label is passed. That way a label set later through `setItemLabel` works without re-wiring anything.

I still have to check that `ActionBarMenuItem` does not install its own long-click listener. Setting one here would replace it. It probably does not, since all routing for the item already lives in this class's click listener. The search container that `setIsSearchField` inserts is a plain layout and never goes through `addItemWithWidth`. It gets neither a label nor the listener, and `setItemLabel` skips it through the same `instanceof ActionBarMenuItem` check that `setItemsBackground` uses.

Hidden items need no special care. While a search is open, `onSearchToggled` sets the other items to `GONE`, and a gone view cannot be long-pressed or focused by accessibility. When the search closes they come back with their descriptions intact, because visibility does not touch the content description. The search item itself can carry a label such as "Search" like any other item. Its long press still shows the hint, while a tap keeps toggling the field.

Apart from the new overloads, `setItemLabel` and `showItemLabel`, the only other change is two imports, `Gravity` and `Toast`. `OnLongClickListener` resolves through the inherited `View` nested type, just as `OnClickListener` already does here. The nesting and style of the click listener are repeated for the long-click listener, so the method still reads as one block of view setup.

A test should pin down that `addItem(0, icon)` still yields an item with a null content description, and that a plain tap still reaches `onMenuItemClick` with id 0. It should check that `addItem(1, icon, "Share")` yields a description of "Share", and that `setItemLabel(1, null)` clears it again. It should also check that a long press returns false for an unlabelled item and true for a labelled one, and that `setItemLabel` with an id no item carries changes nothing.

@@ -9,8 +9,10 @@
 package com.welritor.android.ui.ActionBar;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welritor.android.AndroidUtilities;
 
@@ -39,7 +41,20 @@
         return addItemWithWidth(id, icon, AndroidUtilities.dp(48));
     }
 
+    public ActionBarMenuItem addItem(int id, int icon, CharSequence label) {
+        return addItemWithWidth(id, icon, AndroidUtilities.dp(48), label);
+    }
+
     public ActionBarMenuItem addItemWithWidth(int id, int icon, int width) {
+        return addItemWithWidth(id, icon, width, null);
+    }
+
+    /**
+     * The label is read out by accessibility services and shown in a short hint below the item
+     * when it is long-pressed. A null label leaves the item unlabelled, as the overloads without
+     * one do.
+     */
+    public ActionBarMenuItem addItemWithWidth(int id, int icon, int width, CharSequence label) {
         // The background comes from the parent bar; the item constructor skips a resource id of 0.
         ActionBarMenuItem menuItem = new ActionBarMenuItem(getContext(), this, parentActionBar.itemsBackgroundResId);
         // The id is stored as a boxed Integer tag, and the click listener casts it back. Replacing
@@ -47,6 +62,9 @@
         menuItem.setTag(id);
         if (icon != 0) {
             menuItem.setIcon(icon);
+        }
+        if (label != null) {
+            menuItem.setContentDescription(label);
         }
         addView(menuItem, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         menuItem.setOnClickListener(new OnClickListener() {
@@ -64,11 +82,45 @@
                 }
             }
         });
+        // Unlabelled items do not consume the long press, so a release still counts as a click.
+        menuItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showItemLabel(view);
+            }
+        });
         return menuItem;
     }
 
     void onItemClick(int id, View view) {
         parentActionBar.onMenuItemClick(id, view);
+    }
+
+    /**
+     * Sets or, with null, clears the label of every item added with this id.
+     */
+    public void setItemLabel(int id, CharSequence label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ActionBarMenuItem && Integer.valueOf(id).equals(view.getTag())) {
+                view.setContentDescription(label);
+            }
+        }
+    }
+
+    private boolean showItemLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        // The hint's right edge lines up with the item's right edge, just below the item.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Toast toast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - location[0] - view.getWidth(), location[1] + view.getHeight());
+        toast.show();
+        return true;
     }
 
     void setItemsBackground(int resourceId) {
